SsimpleDecimal copies incoming values into its own Decimal, but `getVal` returns that internal object itself. A caller that changes the returned Decimal also changes the instance's value and the "val" attribute it writes. The getter should give out a value the instance does not depend on.

The class tries to keep `_val` private and stable. The constructor creates a fresh Decimal and copies the argument into it with `val.CloneTo(_val)`. `setVal` also copies into the existing field rather than replacing the reference. This only makes sense because Decimal here is mutable: `CloneTo` writes into its target. `getVal`, however, returns `_val` directly, so the reference escapes and all that copying on the way in is undone on the way out.

Any code that treats the returned Decimal as its own can rewrite the wrapped value without calling `setVal`. It might copy another value into it, or pass it as a `CloneTo` target. Take an instance built from 5 and a local `d = s.getVal()`. If a Decimal holding 7 is then copied into `d`, `getValueAsString()` and the "val" attribute from `getAttributes()` today give the text for 7, not 5. After the fix they still give 5, and only the caller's copy holds 7.

The fix is to return `_val.Clone()` from `getVal`. The program already uses `Clone()` on Decimal values before handing them to this class: the angle is passed in as `angle.Clone()`, and the default in the fill class as `castToDecimal(0, 9).Clone()`. So returning a clone matches the convention callers follow on the way in. I prefer this to dropping the in-place `CloneTo` in `setVal`, because the field comment states that the object created in the constructor stays in place, and the other paths rely on that.

Callers that only read the value see the same number as before, only in a separate object. Reference identity between two `getVal()` calls is no longer the same object, which nothing should rely on. The field comment needs to mention that the getter hands out a copy, so it still describes how the field is protected. A test should take `getVal()`, copy a different Decimal into the result, and check that both `getValueAsString()` and the attribute value are unchanged.

@@ -19,7 +19,9 @@
 public class SsimpleDecimal implements IXmlWordProperties, IXmWordElementSimple {
     /**
      * Created in the constructor and kept as the same object afterwards. New values are passed
-     * into it through CloneTo rather than replacing the reference.
+     * into it through CloneTo rather than replacing the reference, and getVal hands out a copy,
+     * so no reference to this object leaves the instance and outside code cannot change the
+     * value behind its back.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SsimpleDecimal._val")
@@ -29,7 +31,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SsimpleDecimal.Val")
     public final Decimal getVal() {
-        return _val;
+        // Decimal is mutable here (CloneTo writes into its target), so returning the field itself
+        // would let a caller that copies another value into the result, or uses it as a CloneTo
+        // target, silently change the "val" attribute written by getAttributes. Return a copy,
+        // matching how values are copied in through the constructor and setVal.
+        return _val.Clone();
     }
 
     @DeclarationSyntaxType_Property
